Leaving the profile editor throws away whatever the user has typed. If someone changes the nickname, area, signature or gender, or starts typing a password, and then taps the title-bar back or presses the hardware back key, the screen simply closes and the edits are gone without a word. The editor should notice that the form differs from the profile as last loaded or saved and ask before closing. The user should be able to discard, keep editing, or save the profile and then leave. Leaving with nothing changed should behave exactly as it does now.

Today both back controls in the title bar go straight to AppManager.getInstance().finishActivity(this), and the hardware back key is never handled here. Nothing compares the form with what the server holds, so nothing stops a close. The form also gives no sign of unsaved state: the save button is always there, and the text fields look the same whether they match the server or not. A user who edits the signature and then goes back loses the text at once.

To know whether anything changed, I need a baseline. Right now the profile answer is written straight into the widgets in the handler's case 1 and then forgotten. Only gender is kept, and it lives in the same field the user edits. I will keep four more strings, savedName, savedArea, savedGender and savedSign, as the reference for "what the server has". Their start values are "", "", "0" and "". Those match the empty form and the default gender code before any answer arrives. So if the load fails with code 10 or never arrives, anything the user types still counts as a change.

I take the baseline from the widgets, not from the bean. A helper, rememberSavedProfile, reads the same trimmed texts that a save would send and the current gender code. It runs right after case 1 fills the form. Reading it back from the widgets means a server value with stray spaces, or a null that setText turns into an empty field, cannot make an untouched form look changed. For example, a loaded username "Tom " lands in the field as "Tom ". Trimmed, that is "Tom" on both sides, so the form counts as clean.

The same helper runs in case 0, after a successful save. The handler already reads the fields again at that point to update AppConfig.user and SPUtil, so the stored copy and the baseline agree. There is one existing quirk: FillUserInfoRunnable gets the texts from the moment of the tap, while case 0 stores the texts from the moment the message arrives. If the user types between the tap and the answer, the baseline follows the local copy and not the server. That is the same choice the existing local storage already makes, so I follow it rather than inventing a second snapshot.

The check itself is split in two. hasProfileChanges compares the trimmed name, area and signature with the baseline and compares gender with savedGender. hasUnsavedChanges adds one more case: either password field holding any trimmed text. Password text has no server counterpart to compare with. pwdhandler already clears both fields after a successful change, so after success they drop out of the check naturally. After a code 10 they keep their text, which rightly still counts as unsaved. The avatar never counts, because the resize callback uploads it as soon as it is picked.

Gender needs no special handling beyond the string comparison. Suppose the loaded code is "1" and the dialog picks "2": the form now has a change. If the user opens the dialog again and picks "1", the form is clean again. The cancel button in the gender dialog leaves gender as it was, so it cannot create a change either. gender is compared with equals on the field itself. showGender already calls gender.equals, so a null code would fail there first; I do not add a separate guard for it.

For the prompt I use AlertDialog.Builder with setTitle, setMessage and buttons. The file already builds AlertDialogs, though its gender and avatar dialogs use custom layouts. The custom-layout route needs a new layout resource, and a plain three-choice question does not need one. The buttons need DialogInterface.OnClickListener, so android.content.DialogInterface becomes a new import. I write it qualified, as the file already writes View.OnClickListener. The positive button "放弃修改" leaves. The negative button "继续编辑" has a null listener, so it only closes the prompt and keeps every field.

The neutral button "保存并退出" appears only when hasProfileChanges is true. If the only unsaved thing is password text, offering a profile save would send an unchanged profile and still drop the password. In that case the prompt offers just discard or stay.

Saving on the way out needs the save to be reachable from two places, so I move the FillUserInfoRunnable call out of the btn_confirm case into saveProfile. Its explanatory comment moves with it, amended to say the text stored at success also becomes the new baseline. The save is asynchronous, so leaving cannot happen in the button handler. Instead a leaveAfterSave flag is set before saveProfile runs. Case 0 checks the flag after storing the profile, clears it and leaves. Case 10 clears it, so a failed save shows the server's message and keeps the user on the screen with the edits intact.

Code 10 is shared by the profile load, the save and the avatar upload. So a failing avatar upload that lands while a save is pending would also clear the flag. The save's own answer then still stores the profile but does not close the screen. I accept that: staying is the safe side.

Leaving goes through a small leave method that holds the AppManager call, with the existing comment about onDestroy moved onto it. The title-bar cases now call it only when hasUnsavedChanges is false, and otherwise open confirmDiscard. For the hardware key I override onBackPressed. Without changes it calls super.onBackPressed, so a clean form closes exactly as it does today, including anything BaseActivity probably does there. With changes it shows the same prompt, and choosing to leave from the prompt goes through leave. The user is leaving either way, and AppManager's list stays consistent. Whether BaseActivity overrides onBackPressed at all still has to be checked, but calling super keeps whatever it does.

Two examples. The profile loads with name "小明", area "杭州", gender "1" and an empty signature. The user changes the name to "小明明" and taps the title-bar back. Today the screen closes and "小明明" is gone. Afterwards hasProfileChanges is true because "小明明" is not "小明", so the prompt appears with all three buttons. "保存并退出" sends "小明明", "杭州", "1" and "" to the server. On code 0 it stores them, takes them as the baseline and closes.

In the second example the user only types "abcdef" into the old-password field and presses the hardware back key. Today the screen closes. Afterwards the prompt appears with only "放弃修改" and "继续编辑". With an untouched form, both back paths close immediately, as before.

The file's opening comment describes what the screen does, so I add a sentence saying that leaving with unsaved edits asks first. The callers that open this screen, a registration flow and a release flow, only start it with an Intent. Nothing they pass or get changes.

A test should cover several cases. Load a profile and press back without touching anything: the screen finishes with no prompt. Change one field, or only the gender, and press back: the prompt appears. Put the same value back and press back: no prompt. Type only a password: the prompt appears without the save button. Choose save-and-leave with a stubbed code 0: the screen finishes and the local user holds the new values. Stub code 10 instead: the screen stays and the fields are untouched.

@@ -5,11 +5,13 @@
  * the main thread: handler takes the profile load, the save and the avatar upload, and pwdhandler
  * takes the password change. Gender is kept as a code string and turned into a label only by
  * showGender. A captured or picked photo goes through ImageCompressUtil, whose callback shows it
- * and uploads it.
+ * and uploads it. Leaving with profile edits or password text that were not saved asks first, and
+ * can save the profile on the way out.
  */
 package com.ralvonia.gooohi.activity;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -70,6 +72,19 @@
 	 */
 	private String gender = "0";
 	/**
+	 * The profile as last loaded from or saved to the server, compared with the form when the user
+	 * leaves. Before any answer arrives they match the empty form and the default gender code.
+	 */
+	private String savedName = "";
+	private String savedArea = "";
+	private String savedGender = "0";
+	private String savedSign = "";
+	/**
+	 * Set when the user chooses to save on the way out; the save's own answer then closes the
+	 * screen on success or clears it on failure.
+	 */
+	private boolean leaveAfterSave = false;
+	/**
 	 * Created in loaddata and cancelled at the start of every message handler receives, so it has
 	 * to exist before any runnable that posts to handler is started.
 	 */
@@ -133,9 +148,12 @@
 		switch (v.getId()) {
 		case R.id.iv_title_back:
 		case R.id.tv_title_back:
-			// Finishing through AppManager removes this screen from its list first, so the removal
-			// in onDestroy then finds nothing and changes nothing.
-			AppManager.getInstance().finishActivity(this);
+			// Unsaved profile edits or typed passwords are confirmed before the screen closes.
+			if (hasUnsavedChanges()) {
+				confirmDiscard();
+			} else {
+				leave();
+			}
 			break;
 		case R.id.iv_user_center_head:
 			headDialog();
@@ -144,12 +162,7 @@
 			genderDialog();
 			break;
 		case R.id.btn_confirm://保存资料
-			// All four texts are trimmed, and gender goes out as the stored code, not the label
-			// shown. On success, handler reads the same fields again when the message arrives, so
-			// the text present at that moment is what gets stored locally.
-			ThreadUtil.execute(new FillUserInfoRunnable(this, et_user_center_name.getText().toString().trim(),
-					tv_user_center_addr.getText().toString().trim(), gender,
-					et_user_center_sign.getText().toString().trim(), handler));
+			saveProfile();
 			break;
 		case R.id.btn_ok://修改密码
 			String newpwd = et_new_pwd.getText().toString().trim();
@@ -165,6 +178,86 @@
 		default:
 			break;
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The hardware back key gets the same check as the title bar; without changes it closes
+		// the screen as before.
+		if (hasUnsavedChanges()) {
+			confirmDiscard();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	private void saveProfile() {
+		// All four texts are trimmed, and gender goes out as the stored code, not the label
+		// shown. On success, handler reads the same fields again when the message arrives, so
+		// the text present at that moment is what gets stored locally and becomes the baseline.
+		ThreadUtil.execute(new FillUserInfoRunnable(this, et_user_center_name.getText().toString().trim(),
+				tv_user_center_addr.getText().toString().trim(), gender,
+				et_user_center_sign.getText().toString().trim(), handler));
+	}
+
+	/**
+	 * True when a profile field, trimmed as a save would send it, or the gender code differs from
+	 * what was last loaded or saved.
+	 */
+	private boolean hasProfileChanges() {
+		return !et_user_center_name.getText().toString().trim().equals(savedName)
+				|| !tv_user_center_addr.getText().toString().trim().equals(savedArea)
+				|| !gender.equals(savedGender)
+				|| !et_user_center_sign.getText().toString().trim().equals(savedSign);
+	}
+
+	/**
+	 * Profile changes, or text in either password field. The avatar is uploaded as soon as it is
+	 * picked, so it never counts.
+	 */
+	private boolean hasUnsavedChanges() {
+		return hasProfileChanges() || et_old_pwd.getText().toString().trim().length() > 0
+				|| et_new_pwd.getText().toString().trim().length() > 0;
+	}
+
+	/**
+	 * Asks before throwing away unsaved edits; staying keeps every field as it is. Saving on the
+	 * way out is offered only for profile changes and does not send the password fields.
+	 */
+	private void confirmDiscard() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this).setTitle("提示").setMessage("修改的内容尚未保存，确定放弃吗？")
+				.setPositiveButton("放弃修改", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						leave();
+					}
+				}).setNegativeButton("继续编辑", null);
+		if (hasProfileChanges()) {
+			builder.setNeutralButton("保存并退出", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					leaveAfterSave = true;
+					saveProfile();
+				}
+			});
+		}
+		builder.show();
+	}
+
+	private void leave() {
+		// Finishing through AppManager removes this screen from its list first, so the removal
+		// in onDestroy then finds nothing and changes nothing.
+		AppManager.getInstance().finishActivity(this);
+	}
+
+	/**
+	 * Takes the form as it stands now as the baseline, trimmed as a save would send it.
+	 */
+	private void rememberSavedProfile() {
+		savedName = et_user_center_name.getText().toString().trim();
+		savedArea = tv_user_center_addr.getText().toString().trim();
+		savedGender = gender;
+		savedSign = et_user_center_sign.getText().toString().trim();
 	}
 
 	//加载网络数据
@@ -311,6 +404,11 @@
 				me.setGender(gender);
 				me.setSignature(et_user_center_sign.getText().toString().trim());
 				SPUtil.saveUserInfo(UserEditActivity.this, AppConfig.user);
+				rememberSavedProfile();
+				if (leaveAfterSave) {
+					leaveAfterSave = false;
+					leave();
+				}
 				break;
 			case 1:
 				// The profile arrives as a JSON String in msg.obj and is mapped by JsonUtil.
@@ -323,6 +421,8 @@
 				// the dialog changes it.
 				gender = usercenterinfo.getGender();
 				showGender();
+				// what was just shown is what the server holds, so it is the baseline for leaving
+				rememberSavedProfile();
 				break;
 			case 2:
 				AppUtil.showToast(UserEditActivity.this, "头像修改成功");
@@ -332,7 +432,9 @@
 				startActivity(new Intent(UserEditActivity.this, LoginActivity.class));
 				break;
 			case 10:
-				// Code 10 carries a message text in msg.obj, which is shown as it is.
+				// Code 10 carries a message text in msg.obj, which is shown as it is. A pending
+				// save-and-leave is dropped, so the user stays with the edits intact.
+				leaveAfterSave = false;
 				AppUtil.showToast(UserEditActivity.this, (String) msg.obj);
 				break;
 			default:
